When an lrSlip upload times out, the user is immediately shown a dialog whose confirm button closes the whole app. On a slow mobile link, one timeout on a large image is common and often passes on its own. The user loses their place and has to pick the image again. A timed-out upload should be sent again automatically a couple of times, with a short and growing pause and the progress indicator kept up. The existing timeout dialog should appear only if those attempts also time out. Other failures, cancellations and all server replies should behave exactly as they do now.

Today uploadTransfer shows the progress indicator, builds a GodownApi call with the session token, transferId and lrSlip, and enqueues it with an anonymous Callback. In onFailure the first thing that happens is hideProgress. If the call was not cancelled, a SocketTimeoutException opens a confirm dialog whose confirm action is ActivityCompat.finishAffinity. Any other throwable shows its message as a toast. So a single timeout on an image upload takes the user straight to a choice between closing every activity in the task and doing nothing. There is no way to simply try again without going back through the screen that started the upload.

The cause is that a timeout is treated as final. For this call it usually is not. The request is a multipart image upload, the payload is large, and both the connect and the read phase can exceed the client's timeout on a weak link while the next attempt goes through. The rest of the failure handling is reasonable. A refused connection or a DNS error will not fix itself in two seconds, and showing its message is right. So I want to narrow the change to timeouts only.

The shape I prefer keeps the anonymous callback and gives it a private counter, timeoutRetries. On a timeout with retries left, onFailure increments the counter and hands the failed call and the callback itself to a new private method, scheduleRetry. That method posts a Runnable on a Handler bound to the main looper. The Runnable calls call.clone().enqueue with the same callback. Because the same callback instance receives the result of every clone, the counter carries across attempts without any extra state on the singleton. Retrofit's clone() is the intended way to resend an identical request. It reuses the token, transferId and lrSlip exactly, so I do not need to rebuild the proxy or re-read SessionPrefs.

I considered moving the callback into a named inner class that takes the listener and an attempt number, and building a new one per retry. That would make the attempt count explicit, but it means relocating roughly ninety lines of response handling that do not change. The anonymous class with a field does the same job with far less disturbance, and onResponse stays exactly as it is. I also considered retrying inside the OkHttp client with an interceptor. But RetrofitFactory probably shares that client with every other API class, and the task is specifically about this upload. A client-level change would alter timeout behaviour for unrelated calls.

The pause grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000 and MAX_TIMEOUT_RETRIES at 2. Take a request that times out every time. Under the present lines, the first timeout hides the indicator and shows the socket_timeout dialog at once. Under the new lines, the first timeout finds timeoutRetries at 0, which is below 2. It becomes 1, and a clone is sent after 2000 ms. The second timeout raises it to 2 and waits 4000 ms. The third timeout finds 2 < 2 false, so the code falls through to hideProgress and the same dialog as before. That is three attempts in total. A request that times out once and then succeeds now reaches listener.onUpdateResult with the body from the second attempt. Today it never reaches the listener.

A failure that is not a timeout, for example a ConnectException with the message "Failed to connect", does not satisfy the instanceof test. It goes through the same hideProgress and toast as today, regardless of the counter. A cancelled call is excluded by the !call.isCanceled() check in the retry condition. It still reaches the existing silent path that only hides the indicator, so cancelling never schedules a retry.

The progress indicator needs care. The header comment and the method comment both promise that it is hidden first in both callbacks. With retries, hiding it and then showing it again between attempts would flicker, and would leave the screen briefly interactive while an upload is still pending. So on the retry path onFailure returns before hideProgress, and the indicator stays up through the pause and the next attempt. Every path that ends the upload still hides it first. That covers onResponse unchanged, onFailure when it falls through, and the Runnable when it drops a retry. I have to rewrite the header comment, the comment above showProgress and the method Javadoc so they describe this rather than the old guarantee.

The pause creates a window in which the user can leave the screen. When the Runnable fires, it checks BaseActivity.getInstance().isFinishing(). If the current screen is finishing, it hides the indicator and drops the retry instead of starting an upload that no one will see. BaseActivity is an Activity subclass, since the file already calls finish and startActivity on it, so isFinishing is available. The existing code already addresses whatever activity is current at callback time rather than the one that started the upload. The retry follows the same convention, and I am not trying to change that here.

The Handler is an instance field of the singleton, created with Looper.getMainLooper(). That means it is safe no matter which thread first calls getInstance. Retrofit on Android delivers callbacks on the main thread, so posting there keeps the enqueue and every UI call below on the thread they already run on. This needs imports for android.os.Handler and android.os.Looper.

Two things remain to be checked outside this class. First, clone() re-sends the same MultipartBody.Part, so its RequestBody has to be writable more than once. If MediaUtils.buildImagePart builds it from a file, that holds. If it streams from a content URI, a second write could fail. OkHttp's own connection retry already relies on repeatable bodies, so it is probably fine, but it should be confirmed. Second, a read timeout can happen after the server has stored the slip. A retry would then upload it again for the same transferId. Since the endpoint is keyed by transfer, it probably replaces the slip rather than adding a second one, but the server side should confirm this.

The caller in the transfers fragment passes a PO number, a built image part and an UpdateListener. The signature does not change, and the listener is still called at most once, only on a SUCCESS reply. What the caller will notice is timing. A timed-out upload now takes up to about six seconds of pauses plus two more request durations before the dialog appears, and during that time the indicator stays up. The 101 session dialog, the toasts for other replies and the toasts for other transport errors are untouched.

Each retry writes a Log.d line under the existing "tag" with the attempt number and the limit. That puts retries in the same log stream as the raw response line onResponse already writes. When an upload eventually succeeds after a retry, the log then shows why it took longer.

A test should pin down several things using a mocked call whose clone times out a fixed number of times. One timeout followed by success calls the listener once and hides the indicator once. Three consecutive timeouts produce exactly two clones, delays of 2000 and 4000 ms, and then the socket_timeout dialog. A ConnectException produces no clone and a toast. A cancelled call produces no clone and no toast. A finishing activity at the moment the delay elapses produces no clone and hides the indicator. Robolectric's main looper control would let the delays be advanced without waiting in real time.

@@ -1,14 +1,18 @@
 /*
  * Uploads the lrSlip file attached to a transfer record and maps the server's reply onto the
- * screen that is current in BaseActivity. showProgress runs before the request is enqueued, and
- * both callbacks close it before doing anything else. A SUCCESS status hands the body to the
+ * screen that is current in BaseActivity. showProgress runs before the request is enqueued and
+ * stays up across automatic retries; it is closed first whenever the upload ends, on a reply or on
+ * a failure that is not retried. A SUCCESS status hands the body to the
  * caller's UpdateListener. status_code 101 asks whether to return to login with a cleared task.
- * Other replies and transport errors are shown as toasts, except a socket timeout, which offers to
- * close the app's activities.
+ * Other replies and transport errors are shown as toasts. A socket timeout is retried a few times
+ * after a growing pause; only when those retries also time out does it offer to close the app's
+ * activities.
  */
 package com.solsatia.godown.api;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +45,21 @@
      */
     private static UploadTransferApi instance;
 
+    /**
+     * How many times a timed-out upload is sent again before the timeout dialog is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries to the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static UploadTransferApi getInstance() {
         if (instance == null) {
             instance = new UploadTransferApi();
@@ -50,11 +69,14 @@
 
     /**
      * Sends lrSlip for transferId with the saved session token. The result comes back
-     * asynchronously, so this method returns before the listener can run.
+     * asynchronously, so this method returns before the listener can run. A request that times
+     * out is sent again, unchanged, up to MAX_TIMEOUT_RETRIES times; the listener still runs at
+     * most once.
      */
     public void uploadTransfer(int transferId, MultipartBody.Part lrSlip, final UpdateListener listener) {
 
-        // Hidden first in both callbacks, so it closes on a reply and on a failure alike.
+        // Kept up across retries and hidden first on every path that ends the upload, so it
+        // closes on a reply and on a final failure alike.
         BaseActivity.getInstance().showProgress();
 
         // The GodownApi proxy is created again on every call, with the token SessionPrefs holds
@@ -65,6 +87,11 @@
         // Retrofit on Android runs both callbacks on the main thread, where the UI calls below
         // must happen.
         callUploadTransfer.enqueue(new Callback<UpdateModel>() {
+
+            // Timeouts already retried for this upload. The same callback instance receives every
+            // retried call, so the count carries across attempts.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<UpdateModel> call, Response<UpdateModel> response) {
 
@@ -116,12 +143,22 @@
             public void onFailure(Call<UpdateModel> call, Throwable t) {
 
                 // Reached only when no HTTP reply arrived; error statuses go to onResponse.
+                t.printStackTrace();
+
+                // A timeout with retries left keeps the indicator up and sends the same request
+                // again after a pause, instead of reporting anything yet.
+                if (!call.isCanceled() && t instanceof SocketTimeoutException && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    scheduleRetry(call, this, timeoutRetries);
+                    return;
+                }
+
+                // Every other outcome ends the upload, so the indicator closes first.
                 BaseActivity.getInstance().hideProgress();
-                t.printStackTrace();
                 // Silent when isCanceled() is true; apart from timeouts, failures show a toast.
                 if (!call.isCanceled()) {
-                    // Timeouts alone get the dialog; for example, a refused connection shows its
-                    // message as a toast.
+                    // Timeouts that used up their retries get the dialog; for example, a refused
+                    // connection shows its message as a toast without any retry.
                     if (t instanceof SocketTimeoutException) {
                         BaseActivity.getInstance().showConfirmDialog(R.string.fail, R.string.socket_timeout, new ConfirmListener() {
                             @Override
@@ -148,5 +185,31 @@
         });
     }
 
+    /**
+     * Sends a fresh copy of a timed-out call after RETRY_DELAY_MS times the attempt number. The
+     * copy carries the same token, transferId and lrSlip and reports to the same callback. If the
+     * current screen is finishing when the pause ends, the retry is dropped and the indicator
+     * closed.
+     */
+    private void scheduleRetry(final Call<UpdateModel> call, final Callback<UpdateModel> callback, final int attempt) {
+
+        Log.d("tag", "UpdateModel timeout, retry " + attempt + " of " + MAX_TIMEOUT_RETRIES);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Nobody is left to see the result, so the upload ends here.
+                if (BaseActivity.getInstance().isFinishing()) {
+                    BaseActivity.getInstance().hideProgress();
+                    return;
+                }
+
+                // A call can run only once, so the retry goes out on a clone of it.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
